There is no way to pass a section of known length from an input stream to an output stream. Callers must load the whole section into a byte array first, which is costly for large payloads on a device. Please offer a public copy of exactly N bytes, with an optional buffer size. It should fail with the existing end-of-stream error when data runs short and refuse a negative size.

The only strict, size-aware operation in these lines is readBytes. It allocates a ByteArrayOutputStream with an initial capacity of size, lets copyLimited fill it, throws an EOFException if fewer bytes arrive, and returns out.toByteArray(). That suits small records. When the destination is a file or another stream, though, the section sits in memory for no benefit, and toByteArray makes a second array. For a section of 50,000,000 bytes, that means two arrays of that length alive at once before the caller writes anything. The class header says copyLimited already moves data through a reusable buffer up to a byte limit, so the streaming part exists and is simply not offered together with the length check.

I add copyBytes, with one overload that uses BUFFER_SIZE and one that takes the buffer size, and move the shortfall check there. readBytes then becomes copyBytes into its ByteArrayOutputStream, so the check and its message live in one place. Making copyLimited public would be smaller, but it only reports a count, and each caller would have to remember to compare it. I also avoid another overload of copy: an extra int there could probably be mistaken for a buffer size. The size stays an int, because that is what readBytes passes to copyLimited today. Going to long would mean reworking the helper for a need that nothing here demonstrates.

A short stream deserves care. With size 10 and a stream holding 6 bytes, readBytes today throws an EOFException saying "Tried to read 10 bytes, but only 6 were available.", and it still does so with the same text. copyBytes with the same input throws the same exception, but the 6 bytes have already been written to the caller's output. That cannot be avoided without buffering everything, so the comment on the method says it. With size 10 and a stream holding 25 bytes, copyBytes writes the first 10 and leaves the other 15 for the next read, which is what makes it usable for consecutive sections.

A negative size needs its own answer. In readBytes the ByteArrayOutputStream constructor already rejects it with an IllegalArgumentException, before any copying. copyBytes has no such constructor in front of it, and a copied count of 0 is not below -1, so the call would probably succeed silently. I therefore check for it explicitly and throw the same exception type. readBytes still fails in the constructor first, so its behaviour there does not move. Size 0 stays a valid request that writes nothing.

The class header lists which methods go through copyLimited, so copyBytes belongs in that list. Tests should pin down an exact-length copy, a longer source whose remainder is still readable afterwards, a short source with both the message and the partial output checked, a negative size, and a buffer smaller than the requested size. A short readBytes call should be covered too, since its check now sits in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Static stream helpers, never instantiated: closeQuietly, drainAndClose and flushAndClose hand
  * back the IOException they hit (logged) instead of throwing it, and return null on success. Both
- * copy overloads and readBytes funnel into copyLimited, which moves data through a reusable buffer
- * up to a byte limit.
+ * copy overloads, copyBytes and readBytes funnel into copyLimited, which moves data through a
+ * reusable buffer up to a byte limit.
  */
 package com.garmin.health;
 
@@ -98,14 +98,31 @@
 
 	public static byte[] readBytes(InputStream in, int size, int bufferSize) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		// Throws rather than handing back a short array.
+		copyBytes(in, out, size, bufferSize);
+		return out.toByteArray();
+	}
+
+	public static void copyBytes(InputStream in, OutputStream out, int size) throws IOException {
+		copyBytes(in, out, size, BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies exactly size bytes without holding them all in memory; anything after them stays
+	 * unread in the input. Neither stream is closed. If the input ends early, an EOFException is
+	 * thrown and the bytes read until then have already been written to the output.
+	 */
+	public static void copyBytes(InputStream in, OutputStream out, int size, int bufferSize) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
+
 		int copied = copyLimited(in, out, size, bufferSize);
-		// For example, size 10 on a stream holding 6 bytes gives copied 6 and an EOFException
-		// instead of a short array.
+		// For example, size 10 on a stream holding 6 bytes gives copied 6 and an EOFException.
 		if (copied < size) {
 			throw new EOFException(
 				"Tried to read " + size + " bytes, but only " + copied + " were available.");
 		}
-		return out.toByteArray();
 	}
 
 	/**
